The photo effect test promises that the warning about photo effects appears once and then stays quiet, but it only checks the first appearance. Nothing checks that a second touch after ticking "do not show" brings up no new dialog. Nothing checks that a screen opened with the flag already stored skips the warning, or that closing the warning without ticking keeps it coming back. A regression in any of these would pass today. The tests should pin all three cases down, and every touch should be sent the same way.

The test `photoEffectWarnsOnceThenKeepsOnlyTheFreeEffect` sends one ACTION_UP at (0, 0) to the `photoEffect` spinner. It takes the latest AlertDialog, asserts that it is showing, clicks the check box with the id `checkMeteor`, and asserts that "donotshow" is now stored as true. Then it moves on to the locked selection at position 3. The name claims two things, "warns once" and "then keeps only the free effect". Only the second part is exercised end to end. For the first part the test only shows that ticking the box writes a preference. It never shows that the screen reads that preference back.

So the warning logic has a gap. Suppose the settings screen always showed the dialog on touch and ignored "donotshow". The test would still pass: the first touch shows a dialog, and ticking still stores true. The same holds if the screen checks the flag only when it is created and not on each touch, and for the opposite mistake, where it never shows the warning again after the first dialog even when nothing was ticked. In all of these the stored value is correct but the user sees the wrong thing.

I want the tests to cover the three cases a user meets. First, on the same screen: tick the box, close the warning, touch again, and no new warning may appear. Second, on a screen opened when "donotshow" is already true: the first touch brings up no dialog at all. Third, close the warning without ticking: "donotshow" stays false and the next touch shows a warning again. Together these tie the dialog to the stored flag rather than to whatever happened earlier on the screen.

Three tests now send the same touch, so I pull it into a small helper, `tapUp`, next to `click`. It obtains the event, dispatches it and recycles it, so each call sends the same touch and leaves no event unrecycled. The comment explaining that a single ACTION_UP at (0, 0) brings up the warning moves into the helper, since that is where the event is built. The existing test then calls the helper in place of its inline dispatch. It sends the same event as before, so its current checks keep their meaning.

For the first case I extend the existing test rather than add another. The state it needs, a ticked box on a live screen, is exactly where that test already stands. After the "donotshow" assert I dismiss the warning and touch again. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `warning` instance and that it is no longer showing. If the screen wrongly built a new warning, the latest dialog would be a different object and `assertSame` fails. If it reshowed the old one, `isShowing` fails. That needs `assertSame`, so the static import list gains it. The later steps of the test, the selection of position 3 and the checks on the buy screen, follow unchanged.

For the second case I write "donotshow" true before `open()`, touch once, and assert that `getLatestAlertDialog()` is null. Robolectric resets its dialog tracking between tests, so null really means that no dialog was shown in this test. Under the present tests a screen that ignores the stored flag passes. Under the new one it fails at the first touch, with a dialog where null is expected.

For the third case I touch, take the dialog, dismiss it without clicking the check box, and assert that "donotshow" is still false. I touch again and assert that the latest dialog is showing. I do not assert that it is a different instance. The screen may well keep one dialog and show it again, and the test should not depend on that detail. Whether it reuses or rebuilds, the user must see the warning again.

Take two examples. With an empty preference file: first touch, the warning shows. Tick the box, "donotshow" becomes true. Dismiss and touch again. Today no test looks at this point. Afterwards the latest dialog must still be the same closed `warning`. With "donotshow" already true before the screen opens: today nothing runs this path. Afterwards one touch must leave `getLatestAlertDialog()` returning null.

One edge case needs care. A touch on the spinner might also open its own selection popup. In the usual dropdown mode that popup is not an AlertDialog, so it does not disturb `getLatestAlertDialog()`. The existing test already relies on this when it takes the latest dialog as the warning. I keep to the same assumption rather than filtering dialogs by content, which would make the checks vaguer. I also call `dismiss()` explicitly instead of assuming that ticking the box closes the warning. A second dismiss on an already closed dialog is harmless.

No existing check is loosened. The free-mode lock on position 3, the reset of both the spinner and the stored "photoEffect" to 0, and the paid path in `paidPhotoEffectIsStored` stay as they are. The new tests go on either side of that paid test, so the photo-effect cases stay together. Nothing outside the warning behaviour changes, and the production code is not touched. The tests only pin down what the existing test name and its "donotshow" check already promise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
     }
 
+    private static void tapUp(Spinner spinner) {
+        // A single ACTION_UP at (0, 0) on the spinner is the touch that brings up the warning
+        // dialog. The event is recycled once dispatched.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        spinner.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void splashOpensSettings() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -110,14 +119,20 @@
     public void photoEffectWarnsOnceThenKeepsOnlyTheFreeEffect() {
         IceandSnowHDLiveWallpaperSettings settings = open();
         Spinner spinner = (Spinner) settings.findViewById(R.id.photoEffect);
-        // A single ACTION_UP at (0, 0) on the spinner brings up the warning dialog.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapUp(spinner);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         ((CheckBox) warning.findViewById(R.id.checkMeteor)).performClick();
         // Ticking the dialog's check box, which carries the id checkMeteor, stores "donotshow"
         // true.
         assertTrue(prefs.getBoolean("donotshow", false));
+
+        // With the box ticked and the warning closed, a second touch brings up no new dialog and
+        // does not show the old one again.
+        warning.dismiss();
+        tapUp(spinner);
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(warning.isShowing());
 
         // Position 3 is locked in free mode. After idle the buy screen opens, and both the spinner
         // and the stored "photoEffect" are back at 0.
@@ -129,6 +144,19 @@
     }
 
     @Test
+    public void photoEffectWarningReturnsUntilTheBoxIsTicked() {
+        Spinner spinner = (Spinner) open().findViewById(R.id.photoEffect);
+        tapUp(spinner);
+        // Closing the warning without ticking leaves "donotshow" false, so the next touch warns
+        // again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(prefs.getBoolean("donotshow", false));
+
+        tapUp(spinner);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void paidPhotoEffectIsStored() {
         prefs.edit().putBoolean("wallpaper", true).commit();
         Spinner spinner = (Spinner) open().findViewById(R.id.photoEffect);
@@ -138,6 +166,15 @@
     }
 
     @Test
+    public void storedDonotshowSkipsThePhotoEffectWarning() {
+        // "donotshow" written before the screen opens is honoured on the first touch.
+        prefs.edit().putBoolean("donotshow", true).commit();
+        Spinner spinner = (Spinner) open().findViewById(R.id.photoEffect);
+        tapUp(spinner);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void purchaseResultLiftsTheLocks() {
         IceandSnowHDLiveWallpaperSettings settings = open();
         click(settings, "doubleTap");
